The fallback branch of `ClosureTask.invoke()` returns the wrong encoded user for URLs whose scheme is followed by a single colon instead of "://", such as "mailto:alice@example.com". It always skips three characters after the scheme name, so it drops the first two letters of the user. It also throws instead of returning a value when no ':' or '@' follows the user in the URL string. The encoded user should be exactly the text between the scheme separator and the first ':' or '@'.

The default case of `invoke()` takes the user from a `ParsedUrl`. A null user stays null and an empty user becomes "". Otherwise the code slices `url.urlString`. The slice starts at `url.protocol.name.length() + 3`, on the assumption that the scheme is always followed by "://". It ends at the first ':' or '@' at or after that start, found with `kotlin.text.b.y(urlString, delimiters, start, false)`.

That assumption is the bug. Some schemes use only a colon, and "mailto:user@host" is the usual case. A parsed URL of that kind probably still carries a non-empty user. For "mailto:alice@example.com" the scheme "mailto" has length 6, so the code starts at index 9. Index 6 is the colon, 7 is 'a' and 8 is 'l'. The '@' sits at index 12, so the result is "ice" where it should be "alice". For "https://bob:pw@host" the length is 5, the start is 8, ':' is at 11, and the result is "bob", which is correct. That is why the fault only shows for colon-only schemes.

The second weakness is the end index. The lookup returns -1 when neither delimiter turns up after the start. The code passes that straight to `substring`, which throws. A user with no following ':' or '@' would be odd in a well-formed string. But the slice is computed from a fixed offset, so a separator that is shorter than assumed can push the start past the only delimiter. This `invoke()` should not fail in that case. The start itself can also run past the end of a very short string, which makes `substring` throw as well.

I want the start to depend on the text actually present. If `urlString.startsWith("://", schemeEnd)` holds, the user begins three characters after the scheme name, exactly as today. Otherwise I skip only the single colon. I considered keying the choice on the protocol name, for example special-casing "mailto". That would mean keeping a list of schemes in sync with the parser. Checking the characters in the string is local, and it covers any other colon-only scheme too. I also clamp the start to `urlString.length()`. With that clamp, `substring` can never receive a start beyond the string.

For the end, a -1 from the lookup becomes `urlString.length()`, so the user runs to the end of the string. I prefer this to returning `url.user`, because this branch exists to give the encoded form from the raw string, and the decoded user could differ. I prefer it to returning null because null already means "no user" in the branch above. After the clamp, the start is never greater than the length, and the end is at least the start. That holds because `y` searches from the start or returns -1, so the slice is always valid. `Intrinsics.checkNotNullExpressionValue` stays on the result as before.

The null and empty-user branches stay as they are, and so do the other three cases of the switch. The comment about skipping "://" becomes false, so I reword it to describe both separators. I also add a short comment on the end-of-string fallback. I need no new imports: `startsWith(String, int)` and `Math.min` come from the standard library, and `kotlin.text.b.y` is already called this way.

A test should cover three inputs. "https://bob:pw@host" must still give "bob", and "mailto:alice@example.com" must now give "alice" instead of "ice". A string with a non-empty user but no ':' or '@' after the separator must return the tail of the string instead of throwing. A test for a null user returning null and an empty user returning "" would guard the untouched branches.

@@ -46,11 +46,25 @@
                 } else if (user.length() == 0) {
                     encodedUser = "";
                 } else {
-                    // Skips the scheme name and the "://" that follows it.
-                    int start = url.protocol.name.length() + 3;
+                    String urlString = url.urlString;
+                    int schemeEnd = url.protocol.name.length();
+                    // Skips the scheme name and the separator that follows it: "://" for
+                    // hierarchical URLs, or a lone ':' for forms such as "mailto:user@host".
+                    int start;
+                    if (urlString.startsWith("://", schemeEnd)) {
+                        start = schemeEnd + 3;
+                    } else {
+                        start = schemeEnd + 1;
+                    }
+                    start = Math.min(start, urlString.length());
                     char[] delimiters = {':', '@'};
-                    String urlString = url.urlString;
-                    encodedUser = urlString.substring(start, kotlin.text.b.y(urlString, delimiters, start, false));
+                    int end = kotlin.text.b.y(urlString, delimiters, start, false);
+                    // Without a following ':' or '@' the user runs to the end of the string
+                    // instead of handing substring a negative end index.
+                    if (end < 0) {
+                        end = urlString.length();
+                    }
+                    encodedUser = urlString.substring(start, end);
                     Intrinsics.checkNotNullExpressionValue(encodedUser, "substring(...)");
                 }
                 return encodedUser;
